Tapping the call row in the group bottom sheet does nothing useful the first time. If the app does not yet hold the phone-call permission, the tap only shows the permission prompt. When the user grants it, no call is placed, so they have to find the row and tap it again. If they refuse, the sheet gives no feedback at all. The call should go through as soon as the permission is granted. A refusal should be acknowledged with a short message. The number being dialled should not be lost if the screen is recreated while the prompt is open.

Today `callAlumniGroup` first tags the analytics event. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing and the device runs API 23 or later, it calls `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2)` and returns. When the permission is present, it starts `Utils.makeCall(phone)`. The comment above the check says it plainly: without the grant, the tap only requests the permission and no call is placed.

The cause is simple. The request is fired with request code 2, but nothing in the sheet listens for the answer. `onRequestPermissionsResult` is never overridden, and the phone number the user tapped is not kept anywhere once the method returns. So when the system dialog closes, the fragment receives a result it does not handle. Whether the user allowed or denied, the visible outcome is identical: nothing happens. From the user's side, a call row that opens a permission prompt and then does nothing looks broken. A refusal also produces no message, so the user cannot tell the two cases apart.

Take an example. A group has phone "0123456789" and the app has never been granted `CALL_PHONE`. On the first tap, the event is tagged, the prompt appears, the user taps Allow, and the sheet stays open with no call. Only a second tap reaches the `startActivity(Utils.makeCall(phone))` branch. With the fix, the first tap remembers "0123456789" and shows the prompt. Allow then leads straight to the call intent for that number. Deny shows a short toast and dials nothing.

To finish the flow, the fragment has to carry the number across the asynchronous permission request. I will add a private field, `mPendingPhone`, set just before `requestPermissions` is called. I will also give request code 2 a name, `REQUEST_CALL_PHONE`, so the request and the result handler cannot drift apart. The value stays 2. Nothing outside the sheet relies on it, but keeping it changes nothing it does not need to.

I considered capturing the number in the click listener inside `setupDialog` instead. That listener already closes over `group`, so the result handler could re-read `group.getPhone()`. That would tie the result handler to the dialog's view setup, and the `group` reference is a local in `setupDialog`. Any sheet reused by callers for other entry points would also have to know which group to look at. Storing the exact number that was tapped keeps `callAlumniGroup(String)` self-contained: whoever calls it with a number gets that number dialled once the permission arrives.

The result handler is an override of `onRequestPermissionsResult`. It ignores any request code other than `REQUEST_CALL_PHONE`, and it takes the pending number and clears the field in one go, so a stale number can never be dialled by a later unrelated result. If the fragment is no longer added, it returns early. The user may have swiped the sheet away while the prompt was up, and the existing `onStateChanged` callback dismisses the fragment on `STATE_HIDDEN`. In that case `getContext()` would be null and starting an activity would throw. Dialling after the user closed the sheet would also be surprising. When `grantResults` is empty, the request was interrupted, so nothing is dialled and no message is shown. This is the platform's documented way of saying the user neither allowed nor refused. Only a definite refusal gets the toast.

For the toast text I use a plain string literal. The file already does this for the chooser title "Send email", and no existing resource fits: the only one used here, `no_app_to_perform_this_action`, would be misleading for a refused permission. A string resource would be nicer for translation, but it lives outside this class.

Starting the call intent now happens in two places: the already-granted branch and the granted result. I will move `startActivity(Utils.makeCall(phone))` into a small private `placeCall(String)` so both paths build the intent the same way, and move the existing comment about `Utils.makeCall` along with it. While restructuring, I also drop the redundant `else if` that re-ran `checkSelfPermission` with the opposite comparison. The first check already returned either granted or not, so a plain `else` behaves identically.

One more edge case is configuration change. The permission dialog is owned by the system, and rotating the device while it is showing recreates the activity and this fragment. The result is then delivered to the new instance, whose `mPendingPhone` would be null. The call would silently not happen, which is the same symptom I am fixing. So I will save the pending number in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. That needs an `android.os.Bundle` import. A null value is written when nothing is pending, and `getString` returns null for it, so the idle case round-trips cleanly.

The analytics behaviour stays as it is. `Localytics.tagEvent` still runs at the top of `callAlumniGroup` on every tap, before the permission check, and its existing comment remains true. The granted result does not tag a second event, because the user tapped only once. Below API 23, `CALL_PHONE` is granted at install time, so `checkSelfPermission` reports granted and the call branch runs as before. The guarded `requestPermissions` path is still only taken on API 23 and above, and only there is `mPendingPhone` set.

There is a dependency I cannot settle inside this class. Results for `Fragment.requestPermissions` reach the fragment only if the hosting activity, when it overrides `onRequestPermissionsResult`, calls through to super. The sheet is shown from the newsfeed fragment, so the host is probably the main activity, and that forwarding still has to be checked. If it is missing, the behaviour simply stays as it is today rather than getting worse.

The comment above the permission check is now wrong. It says no call is placed, so it will describe the new behaviour: the tap remembers the number and requests the permission, and the call is placed from the result once granted. The comment about API 23 stays true as written.

A test should pin down several things. Granting the permission after a first tap starts exactly one call intent, for the tapped number. Denying it starts no activity and shows the refusal toast. An empty `grantResults` does neither. A result with a different request code leaves the pending number untouched. A result arriving after the fragment is detached does nothing. Finally, the pending number survives a save/restore of instance state: after recreating the fragment from the saved bundle, a granted result still dials the original number. A test with the permission already granted should confirm that the first tap calls immediately and never touches the pending field.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 
 public class BottomSheetGroupPerspective extends BottomSheetDialogFragment {
     public static final String SELECTED_GROUP = "selectedGroup";
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    // Number tapped while CALL_PHONE was missing; it is dialled from onRequestPermissionsResult
+    // once the user grants the permission.
+    private String mPendingPhone;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -55,17 +62,43 @@
         // The event is tagged before the permission check, so it is logged on every tap, including
         // taps that only trigger a permission request.
         Localytics.tagEvent("Clicked Call Us Button in Bottomsheet of Tab Home View");
-        // Without CALL_PHONE granted, this tap only requests the permission (request code 2) and
-        // no call is placed.
+        // Without CALL_PHONE granted, this tap remembers the number and requests the permission;
+        // the call is placed from onRequestPermissionsResult once the user grants it.
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // requestPermissions is called only on API 23 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
-        }else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Utils.makeCall builds the call intent from the phone string.
-            startActivity(Utils.makeCall(phone));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mPendingPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }else {
+            placeCall(phone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        // Utils.makeCall builds the call intent from the phone string.
+        startActivity(Utils.makeCall(phone));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // The sheet may have been dismissed while the permission prompt was showing.
+        if (!isAdded() || phone == null)
+            return;
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            Toast.makeText(getContext(), "Permission to place calls was denied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,6 +133,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive a configuration change, so the waiting number is
+        // restored to let the result still place the call.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Inflated with no parent; setContentView places it inside the sheet's container.
